When the splash flow fails because the device is offline, the generic error page offers only a retry button. If the connection comes back while the page is showing, nothing happens until the user taps, so startup stays stuck on a problem that has already gone away.

We want that page to retry by itself once the device is online again. An automatic retry should do exactly what the button does, including counting as an attempt. If the device is already online when the error appears, only the user should retry. Nothing should keep listening after the view is gone.

The generic error page is passive today. The branch that builds it sets the generic description, hides errorDescDetail, shows retryButton and hides goBack. The only way from there back into the splash flow is the click listener on btnTryAgain, which hides the error page and calls callSplashFlow(pendingAction). No code in that branch or in the listener reacts to connectivity, so a returning connection changes nothing on the screen.

That is reasonable when the failure has some other cause, because only the user can judge when to try again. It is a poor fit for an offline failure, where the device itself knows when the obstacle is gone. A user who leaves a tunnel still sees an error that is no longer true and has to tap to continue.

I want the automatic retry to be the same operation as the tap, so I move the body of the listener into retryFromErrorPage and let both use it. The comment on the button says that a retry counts as one more attempt, and that now holds for the automatic one too. This also limits repetition: an unstable connection uses up attempts just as a tapping user does, and it probably ends at the support page, which never starts waiting because only the generic branch does.

The decision to wait is made when the generic page appears. waitForNetworkToRetry asks mCommonPhoneUtils.isConnectedToInternet(context) and returns at once if the answer is true. Without that check, a server-side failure on a working connection would be retried immediately, because registerNetworkCallback reports networks that already match the request. That same behaviour helps in the offline case: a network that appears between the check and the registration is still reported.

Polling connectivity on a timer would also work, but it needs an interval and wakes up for nothing. A NetworkCallback for NET_CAPABILITY_INTERNET gets the same information from the platform. I override onCapabilitiesChanged rather than onAvailable because onAvailable can arrive before the network has been validated, and a connectivity check made then may still say false. From API 26 the capabilities callback always follows onAvailable. On older versions it may arrive only when the capabilities actually change, and the button remains available there.

The callback arrives off the main thread, whereas the binding, the field and the splash flow belong on the main thread. retryWhenOnline therefore launches in lifecycleScope and runs its block inside withResumed, so a connection that returns while the app is in the background leads to a retry when the user comes back. Inside the block I compare networkRetryCallback with the callback that fired and check connectivity again. Capability changes can come in bursts, and once the first one has retried, the rest no longer match the field and do nothing. A network that exists but does not count as connected leaves the wait in place and uses no attempt.

Take a device that is offline when the generic page appears, with pendingAction equal to "X". Under the present lines the page shows retryButton, the connection returns, and the page is unchanged until a tap calls callSplashFlow("X"). Under the new lines isConnectedToInternet returns false, so a callback is registered. When the network reports its capabilities and the check returns true, the error page is hidden and callSplashFlow("X") runs without a tap. If the device is online when the page appears, the check returns true, networkRetryCallback stays null, and the page behaves as it does now.

Cleanup matters because a registered callback holds the fragment. stopWaitingForNetwork unregisters the callback and clears the field, and it does nothing when the field is null, so it is safe to call at any time. It runs before every retry, before a new wait starts, and in a new onDestroyView. Unregistering in onStop would be too early, because the wait should survive a short trip to the background. After onDestroyView the identity check also rejects a block that was already queued, so the binding of a destroyed view is never used for a retry.

Registering the callback needs the network state permission. The app probably holds it already for its connectivity check, but the manifest still has to be confirmed. The fragment is bound by its class in the injection modules, and neither its name nor its construction changes, so those bindings are unaffected.

A test should pin down four cases with a fake connectivity check. Offline at the error and then online gives exactly one retry, even after several capability changes. Online at the error registers nothing. A capability change while the check still returns false leaves the page up. Destroying the view unregisters the callback, and a late event then does nothing. A tap during the wait should also give one retry, not two.

@@ -12,8 +12,13 @@
 package com.android.mcafee.ui.framework
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -119,6 +124,11 @@
     private lateinit var splashViewModel: SplashViewModel
 
     /**
+     * Set only while the generic error page waits for a connection. Used on the main thread only.
+     */
+    private var networkRetryCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The start hides the loader. The end marks the animation done, checks readiness and then
      * starts the loader looping, so the loader keeps running while the sync is still pending.
      */
@@ -259,6 +269,11 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     /**
      * Each setup here needs the view. The buttons and the back handler bind to it, and both
      * observers use viewLifecycleOwner, so they detach when the view is destroyed.
@@ -326,12 +341,64 @@
         }
     }
 
+    /**
+     * Shared by the retry button and the automatic retry, so both count as one more attempt.
+     */
+    private fun retryFromErrorPage() {
+        stopWaitingForNetwork()
+        binding.errorPage.root.visibility = View.GONE
+        callSplashFlow(pendingAction)
+    }
+
+    /**
+     * Retries once the device is back online. When it is online already, the failure has another
+     * cause and the retry is left to the user.
+     */
+    private fun waitForNetworkToRetry() {
+        stopWaitingForNetwork()
+        if (mCommonPhoneUtils.isConnectedToInternet(context)) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                retryWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkRetryCallback = callback
+    }
+
+    private fun retryWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. A callback that is no longer the current
+        // one has already been used or cancelled.
+        lifecycleScope.launch {
+            withResumed {
+                if (networkRetryCallback === callback &&
+                    mCommonPhoneUtils.isConnectedToInternet(context)
+                ) {
+                    retryFromErrorPage()
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkRetryCallback ?: return
+        networkRetryCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun bindErrorButtons() {
         // Retry hides the error page and reruns the splash flow with the same pendingAction, which
         // counts as one more attempt.
         binding.root.findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener {
-            binding.errorPage.root.visibility = View.GONE
-            callSplashFlow(pendingAction)
+            retryFromErrorPage()
         }
 
         // Go back closes the whole activity, not just this screen.
@@ -690,6 +757,8 @@
             errorDescDetail.visibility = View.GONE
             retryButton.visibility = View.VISIBLE
             goBack.visibility = View.GONE
+            // After an offline failure the page also retries by itself when the network returns.
+            waitForNetworkToRetry()
         }
     }
 
